The birthday slide with two pictures takes its overall duration from the caller, but the time its pictures stay on screen is always the same, however long the slide is. A creator who wants a slower slide can lengthen the duration, yet the motion still runs at its old pace. Callers should be able to say how long the first picture stays when they create the slide. The second picture and the slide's own stay should follow that choice, so the two remain in step. Slides created the way they are today must behave exactly as now.

The slide is built from three timed pieces: the parent itself, a first layer and a second layer. The caller supplies `duration`, and all three receive it, but every other timing value is a literal. The parent and the first layer are both given 1200, 2500 and 1200, and the second layer is given 0, 3500 and 1200. Nothing the caller passes can alter the middle value, which is the stay.

That matters because the one place that creates this slide passes the media item's own duration, which may well differ from item to item. A longer duration reaches the layers, but the 2500 stay does not move with it. I infer from the argument order and from the matching animations that the three values are enter, stay and out times, so the fixed phases of the first layer add up to 4900 whatever the duration is.

The same 2500 is repeated in four places that have to agree: the parent's constructor call, the parent's `StayAction`, the first layer's constructor call, and the `StayActionFit` that `init` sets on the first layer. The second layer's 3500 appears twice, once as its stay and once as the length of the `ActionBuilder` animation that moves it. Making only some of these adjustable would be worse than leaving them alone, because a layer's phase and the motion inside it would then run for different lengths.

So I want a single number from the caller, with everything else derived from it. I add a three-argument constructor whose last argument is `stayTime`, and the existing two-argument one delegates to it with `DEFAULT_STAY_TIME`, which is 2500. The caller that exists today keeps compiling and keeps its timings. A setter is a poorer fit: the parent and both layers take their stay at construction, so a later call would have to rebuild them or leave them disagreeing.

Deriving the stay from `duration` is the other obvious route, for instance by subtracting the two 1200 phases. I decide against it because it would silently change every slide whose duration is not 4900, and because I would have to be sure how the base class treats `duration`. An explicit value leaves current slides alone and makes no such assumption. The constructor comment says that `duration` is passed on unchanged, so a caller knows that choosing a sensible pair is their task.

The second layer needs some thought, because its stay is not the same number as the first one's. It has 0 where the first layer has 1200, so it probably begins its stay at once while the first picture is still entering. Its 3500 then ends 200 before the first layer's enter and stay are over, at 3700. I keep that relation by expressing its stay as the chosen time plus a fixed 1000, held in `SECOND_LAYER_EXTRA_STAY`. Scaling it by a ratio would make that 200 gap grow or shrink with the chosen time, whereas a constant offset preserves it.

Take a call with duration 4900 and `noEffect` true. Under the present lines the first layer gets 1200, 2500, 1200 and the second gets 0, 3500, 1200. Under the new lines the two-argument constructor supplies 2500, and 2500 plus 1000 is 3500, so all the values are identical. Now take a slide of 7400. Today it still gets a stay of 2500 and a second-layer motion of 3500. With a `stayTime` of 5000, the parent and first layer get 1200, 5000, 1200, which adds up to 7400, and the second layer gets 0, 6000, 1200.

The bounds given to the second layer's motion, from `0f, 1.5f` to `0, -2.5f`, stay as they are. With 6000 instead of 3500 the same travel is spread over more time, so the picture moves more slowly, which is what a calmer slide calls for. The enter and out animations keep their 1200, since the need is about the stay only and altering them would affect the character of the slide.

One piece of the timing is needed after construction: `init` creates the first layer's `StayActionFit` there because it needs the screen's width and height. I therefore keep the chosen value in a final field, `firstStayTime`, and use it in `init`. The comment above the second layer names a 3500 stay as a plain fact, which holds only for the default once the value is variable, so it has to be reworded. I do not check the argument for zero or negative values; the constructor comment states that it must be positive, in keeping with `duration`, which this constructor does not check either.

A test should pin two things. The two-argument constructor must produce the same stays as now, 2500 for the parent and first layer and 3500 for the second. A custom value such as 5000 must reach the parent, the first layer and the motion set in `init`, with 6000 for both the second layer's stay and its animation. How easily the tests can read those values depends on what the base class exposes, which still has to be checked; otherwise a look at a longer slide on a device is the practical check.

@@ -3,6 +3,8 @@
  * and init binds the first two bitmaps and sizes them for the screen's shape. drawWiget draws the
  * first layer and then the second on every frame, and onDestroy releases the parent and then both
  * layers. Both layers exist from construction, so init and onDestroy can use them right away.
+ * The caller may choose how long the first layer stays; the slide's own stay and the second
+ * layer's stay are derived from that one value.
  */
 package app.birthday2;
 
@@ -18,24 +20,49 @@
 
 public class BirthdayDualAction extends ActionLayer {
 
+    // Stay of the slide and its first layer when the caller does not choose one.
+    private static final int DEFAULT_STAY_TIME = 2500;
+
+    // The second layer stays this much longer than the first, whatever stay is chosen, so that
+    // the two layers keep the same offset to each other.
+    private static final int SECOND_LAYER_EXTRA_STAY = 1000;
+
     public BirthdayDualAction(int duration, boolean noEffect) {
-        super(duration, 1200, 2500, 1200);
+        this(duration, noEffect, DEFAULT_STAY_TIME);
+    }
+
+    /**
+     * Creates the slide with a chosen stay. A longer stay slows the stay motion of both layers,
+     * while the 1200 enter and out times are kept.
+     *
+     * @param duration duration of the slide, passed on unchanged; it is not adapted to stayTime
+     * @param noEffect stored as isNoZaxis
+     * @param stayTime how long the first layer stays, in the unit of duration; must be positive
+     */
+    public BirthdayDualAction(int duration, boolean noEffect, int stayTime) {
+        super(duration, 1200, stayTime, 1200);
+        firstStayTime = stayTime;
         // The noEffect flag is stored as isNoZaxis, and the factory always passes true.
-        stayAction = new StayAction(2500, true, 4f, 0.1f, 1f);
+        stayAction = new StayAction(stayTime, true, 4f, 0.1f, 1f);
         isNoZaxis = noEffect;
         setZView(0);
 
-        firstAction = new ActionLayer(duration, 1200, 2500, 1200, true);
+        firstAction = new ActionLayer(duration, 1200, stayTime, 1200, true);
         firstAction.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(0f, 2f, 0, 0).withVisible(true).build());
         firstAction.setOutAnimation(new ActionBuilder(1200).build());
 
-        // The second layer gets 0 as its second timing value and a 3500 stay, which matches the
-        // single 3500 stay animation set on it; no enter or out animation is set on it here.
-        secondAction = new ActionLayer(duration, 0, 3500, 1200, true);
-        secondAction.setStayAction(new ActionBuilder(3500).withSpeed(0).withVisible(true).withBoundsCopy(0f, 1.5f, 0, -2.5f).build());
+        // The second layer gets 0 as its second timing value and a longer stay than the first,
+        // 3500 by default. The single stay animation set on it has the same length as that stay;
+        // no enter or out animation is set on it here.
+        int secondStayTime = stayTime + SECOND_LAYER_EXTRA_STAY;
+        secondAction = new ActionLayer(duration, 0, secondStayTime, 1200, true);
+        secondAction.setStayAction(new ActionBuilder(secondStayTime).withSpeed(0).withVisible(true).withBoundsCopy(0f, 1.5f, 0, -2.5f).build());
         secondAction.setZView(-0f);
     }
 
+
+    // Kept from construction because the first layer's stay motion is only created in init.
+    private final int firstStayTime;
 
     private ActionLayer firstAction;
     private ActionLayer secondAction;
@@ -69,7 +96,8 @@
         firstAction.adjustScaling(width, height, bitmapList.get(0).getWidth(), bitmapList.get(0).getHeight(), 0, centerPosition, scale, scale);
         // The first layer's stay motion is set here rather than in the constructor, because
         // StayActionFit needs the screen width and height that only init receives.
-        firstAction.setStayAction(new StayActionFit(2500, width, height, 0, 1f));
+        // Its length has to match the stay that the layer was constructed with.
+        firstAction.setStayAction(new StayActionFit(firstStayTime, width, height, 0, 1f));
 
 
         // The second layer is scaled harder, 5 in portrait and 3 otherwise, and is centred at
